Tapping the picked-color button leaves the keying panel half switched. The layout changes, but the label highlight and slider stay as green mode left them, and an open color picker stays open with the busy state still set. Tapping either mode button should leave the panel as it looks when opened in that mode, with the picked-color side returning to whichever of strength or shadow was last chosen. Sliders should also sit at the position nearest the stored value, because today a strength left at 53 of 100 comes back as 52.

The panel has two ways into a key mode, and they do not agree. When it opens, the constructor reads the stored mode and goes through selectGreenMode or selectChromaMode, and for the picked color it then also selects the threshold or shadow slider. When the user taps a button, a separate handler does the work, and for the picked color that handler does much less.

The cause is in the click wiring. Each mode button first gets a listener leading to selectGreenMode or selectChromaMode, and a few statements later gets a second listener that replaces the first, since a view holds only one click listener. So onGreenCurtainClick and onPickColorClick never run from a tap. The survivors are onGreenCurtainSelected, which happens to call selectGreenMode as well, and onPickColorSelected, which swaps the two layouts, stores mode 1, re-applies the key and stops there.

I can follow what that does to a user. Say the panel opens in mode 0. showGreenPanel highlights colorLabel and makes pickColorSeekBar invisible. The user taps the picked-color button. Under the present handler chromaLayout appears, but colorLabel is still highlighted with no picker showing, and the slider is still invisible. The user has to tap a strength or shadow label before anything can be dragged. Had the panel been opened in mode 1 instead, the shadow slider would be ready at once.

The picker has the same gap. If it is open in picked-color mode and the user taps that mode's button again, nothing clears busy or hides the picker, whereas the green button posts onGreenAnimEnd, which does both. Two buttons that sit side by side should not differ in this.

Reviving the replaced listeners is tempting but not enough. onPickColorClick calls selectChromaMode, which hides the slider and selects no label, because the choice between threshold and shadow lives only in the constructor. It also never re-applies the key, so the project would hold mode 1 without acting on it. Adding the missing calls to onPickColorSelected would repair today's symptom but leave two descriptions of the same state to drift apart again.

So I want one method that brings the views into a given mode, used both by the constructor and by the buttons. For green it shows the panel and syncs the two green bars. For picked color it shows the panel and then selects whichever slider thresholdMode names. The button handler is that method followed by applyChange, and the constructor uses it without applyChange, because opening the panel does not re-apply the key today and should not start to.

With thresholdMode deciding the slider, the field gains a small meaning: it remembers the last choice for as long as the panel lives. It still starts false, so opening in mode 1 selects shadow exactly as now. A user who picks strength, visits the green curtain and comes back finds strength again. Resetting to shadow on each return would be simpler to describe but would throw away a choice the panel already holds.

The stored mode is compared against 0 and 1, and any other value currently falls through both branches and leaves the views alone. I keep that, since an unexpected value in a saved project is no reason to overwrite it with a mode nobody chose. The two numbers get names, as they now appear in the wiring, the dispatch and both panel methods, but the values written through setKeyMode remain 0 and 1.

The second mismatch is in the sync methods. They multiply the stored fraction by the bar's max and cast to int, which cuts toward zero. A fraction that came from a drag is a float and is often slightly below the decimal it stands for. Take progress 53 with a max of 100: the stored float is about 0.52999997, the product is still just under 53, and the cast gives 52. The bar has moved one step although nobody touched it, and it now disagrees with the model.

That matters more once every return to picked-color mode syncs the slider, because the slip would show up more often. Rounding to the nearest step fixes it: the same stored value gives 52.999997 or so, which rounds to 53. A value that never came from this bar also lands on the closer step, so 0.337 goes to 34 where the cast gives 33. The model itself is not altered by a sync; the stored 0.337 stays until someone drags.

I put the conversion in one small static helper taking a double, so all four call sites agree and the float widens without loss before the multiplication. Zero still maps to 0 and one to the max. I leave the drag direction alone: dividing progress by max is right as it stands, and changing what gets stored would change the key's look.

Some cleanup follows from having a single path. The two end callbacks have identical bodies, so one method that clears busy and hides the picker serves both panels, still posted so that it runs after the current UI work. The repeated lookups of the three labels go too, since they fetch the same ids again after the strength and shadow listeners are attached. Several comments describe the old handlers, the slider staying hidden, or the cut toward zero, and they have to be corrected with the code.

For callers the surface is unchanged. The fragment that builds the panel passes a root view, the view model and a host, and the constructor and the ChromaPanelHost interface keep their shape. What is noticeable is on screen: the picked-color button now closes an open picker and releases busy, even when that mode is already active. Code observing busy therefore receives a false on that tap, as it already does for the green button.

Tests should pin the tap paths, not just the opening ones. Opened in mode 0 and then tapped over to picked color, the panel should have the shadow label alone highlighted, the slider visible at the stored shadow, mode 1 stored and the key applied once. The same trip after choosing strength should come back to strength. With the picker open, either button should leave busy false and the picker gone once posted work has run. Opening alone should apply nothing, and a stored 53/100 should show as 53 on each of the three bars.

@@ -2,8 +2,10 @@
  * Binds a keying settings panel to the project's two key models, a green-curtain key and a
  * picked-color key, and re-applies the key through the project after each edit. The constructor
  * looks up the views and wires the mode buttons, labels and three seek bars. It then reads the
- * stored key mode to show the matching layout. Seek bars turn progress into a fraction of their
- * max and write it to a key model, and the sync methods do the reverse when a panel opens.
+ * stored key mode to show the matching layout. The mode buttons go through the same showMode path,
+ * so a tap leaves the panel as it looks when opened in that mode. Seek bars turn progress into a
+ * fraction of their max and write it to a key model, and the sync methods do the reverse, rounding
+ * to the nearest step, when a panel or slider is shown.
  * thresholdMode decides what the single picked-color slider edits, and the view model's busy flag
  * tracks the color picker.
  */
@@ -21,6 +23,12 @@
 import com.pelvovik.ui.ExtSeekBar2;
 
 class ChromaKeyPanel {
+    /**
+     * Key mode values as the project stores them: the green curtain key and the picked-color key.
+     */
+    private static final int MODE_GREEN = 0;
+    private static final int MODE_CHROMA = 1;
+
     private View rootView;
     private LiveRoomViewModel viewModel;
     private ColorpickerView colorPicker;
@@ -36,7 +44,8 @@
     private ExtSeekBar2 pickColorSeekBar;
     /**
      * Chooses what pickColorSeekBar edits: true for the chroma key's threshold, false for its
-     * shadow. It starts false.
+     * shadow. It starts false and keeps the last choice while the panel lives, so returning to the
+     * picked-color mode brings back the same slider.
      */
     private boolean thresholdMode = false;
 
@@ -65,19 +74,10 @@
         colorLabel = (TextView) findView(R.id.tvColor);
         strengthLabel = (TextView) findView(R.id.tvStrength);
         shadowLabel = (TextView) findView(R.id.tvShadow);
-        greenCurtainButton.setOnClickListener(v -> onGreenCurtainClick(v));
-        pickColorButton.setOnClickListener(v -> onPickColorClick(v));
-        // These replace the listeners just set on the same two buttons
-        findView(R.id.btnGreenCurtain).setOnClickListener(v -> onGreenCurtainSelected(v));
-        // This and the handler above are the ones that stay active for the two mode buttons. They
-        // switch layouts by id, store the mode and re-apply the key. Only the green curtain handler
-        // also resyncs its seek bars.
-        findView(R.id.btnPickColor).setOnClickListener(v -> onPickColorSelected(v));
+        greenCurtainButton.setOnClickListener(v -> onModeClick(MODE_GREEN));
+        pickColorButton.setOnClickListener(v -> onModeClick(MODE_CHROMA));
         strengthLabel.setOnClickListener(v -> onThresholdClick(v));
         shadowLabel.setOnClickListener(v -> onShadowClick(v));
-        colorLabel = (TextView) findView(R.id.tvColor);
-        strengthLabel = (TextView) findView(R.id.tvStrength);
-        shadowLabel = (TextView) findView(R.id.tvShadow);
         pickColorSeekBar = (ExtSeekBar2) findView(R.id.sbPickColor);
         pickColorSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -134,14 +134,23 @@
             }
         });
         colorLabel.setOnClickListener(v -> onColorLabelClick(v));
-        // 0: green curtain, 1: picked color
-        int mode = viewModel.getProject().getKeyMode();
-        if (mode == 0) {
-            selectGreenMode();
-        } else if (mode == 1) {
-            selectChromaMode();
-            // thresholdMode still holds its initial false here, so this path selects the shadow
-            // slider.
+        // Opening only brings the views in line with the stored mode; it does not re-apply the key.
+        // thresholdMode is still false here, so the picked-color mode opens on the shadow slider.
+        showMode(viewModel.getProject().getKeyMode());
+    }
+
+    /**
+     * The only path into a key mode, used when the panel opens and by both mode buttons. It sets
+     * up the layout, label highlight, sliders and picker for the mode but does not re-apply the
+     * key. A value other than the two known modes leaves the views and the stored mode alone.
+     */
+    private void showMode(int mode) {
+        if (mode == MODE_GREEN) {
+            showGreenPanel();
+            syncGreenSeekBars();
+        } else if (mode == MODE_CHROMA) {
+            showChromaPanel();
+            // Both calls highlight their label, show the slider and sync it
             if (thresholdMode) {
                 selectThresholdMode();
             } else {
@@ -150,22 +159,15 @@
         }
     }
 
-    private void selectChromaMode() {
-        showChromaPanel();
-        syncPickSeekBar();
-    }
-
-    /**
-     * Stores mode 1 and swaps layouts; the picked-color slider stays hidden until a threshold or
-     * shadow label is selected. The posted runnable runs after pending UI work, then clears busy
-     * and hides the color picker.
+    /**
+     * Stores mode 1 and swaps layouts; showMode then selects the slider to show. The posted
+     * runnable runs after pending UI work, then clears busy and hides the color picker.
      */
     private void showChromaPanel() {
-        viewModel.getProject().setKeyMode(1);
+        viewModel.getProject().setKeyMode(MODE_CHROMA);
         greenPanel.setVisibility(View.GONE);
         chromaPanel.setVisibility(View.VISIBLE);
-        pickColorSeekBar.setVisibility(View.INVISIBLE);
-        colorPicker.post(() -> onChromaAnimEnd());
+        colorPicker.post(() -> closeColorPicker());
     }
 
     /**
@@ -214,23 +216,18 @@
         syncPickSeekBar();
     }
 
-    private void selectGreenMode() {
-        showGreenPanel();
-        syncGreenSeekBars();
-    }
-
     /**
      * Stores mode 0, shows the green layout with the color label highlighted and hides the
      * picked-color slider; the posted runnable later clears busy and hides the color picker.
      */
     private void showGreenPanel() {
-        viewModel.getProject().setKeyMode(0);
+        viewModel.getProject().setKeyMode(MODE_GREEN);
         greenPanel.setVisibility(View.VISIBLE);
         chromaPanel.setVisibility(View.GONE);
         clearSelection();
         colorLabel.setSelected(true);
         pickColorSeekBar.setVisibility(View.INVISIBLE);
-        colorPicker.post(() -> onGreenAnimEnd());
+        colorPicker.post(() -> closeColorPicker());
     }
 
     /**
@@ -242,14 +239,23 @@
     }
 
     /**
-     * Inverse of the listener math: the stored fraction times the max, cut toward zero by the int
-     * cast. Example: shadow 0.337 with a max of 100 gives progress 33.
+     * Inverse of the listener math: the stored fraction times the max, rounded to the nearest
+     * step. Example: shadow 0.337 with a max of 100 gives progress 34.
+     */
+    private static int toProgress(double fraction, int max) {
+        // A cast alone would lose a step on some dragged values: 53 of 100 is stored as a float
+        // just below 0.53 and would come back as 52.
+        return (int) Math.round(fraction * max);
+    }
+
+    /**
+     * Moves the picked-color slider to the chroma key value that thresholdMode names.
      */
     private void syncPickSeekBar() {
         if (thresholdMode) {
-            pickColorSeekBar.setProgress((int) (viewModel.getProject().getChromaKey().getThreshold() * pickColorSeekBar.getMax()));
+            pickColorSeekBar.setProgress(toProgress(viewModel.getProject().getChromaKey().getThreshold(), pickColorSeekBar.getMax()));
         } else {
-            pickColorSeekBar.setProgress((int) (viewModel.getProject().getChromaKey().getShadow() * pickColorSeekBar.getMax()));
+            pickColorSeekBar.setProgress(toProgress(viewModel.getProject().getChromaKey().getShadow(), pickColorSeekBar.getMax()));
         }
     }
 
@@ -257,8 +263,8 @@
      * Same conversion for both green bars, reading the green key's threshold and shadow.
      */
     private void syncGreenSeekBars() {
-        strengthSeekBar.setProgress((int) (viewModel.getProject().getGreenKey().getThreshold() * strengthSeekBar.getMax()));
-        shadowSeekBar.setProgress((int) (viewModel.getProject().getGreenKey().getShadow() * shadowSeekBar.getMax()));
+        strengthSeekBar.setProgress(toProgress(viewModel.getProject().getGreenKey().getThreshold(), strengthSeekBar.getMax()));
+        shadowSeekBar.setProgress(toProgress(viewModel.getProject().getGreenKey().getShadow(), shadowSeekBar.getMax()));
     }
 
     private void clearSelection() {
@@ -279,34 +285,12 @@
         applyChange();
     }
 
-    private void onGreenCurtainClick(View view) {
-        selectGreenMode();
-    }
-
-    private void onPickColorClick(View view) {
-        selectChromaMode();
-    }
-
-    /**
-     * Swaps layouts and stores mode 0, then selectGreenMode repeats that work and resyncs the
-     * green bars before the key is re-applied.
-     */
-    private void onGreenCurtainSelected(View view) {
-        findView(R.id.greenLayout).setVisibility(View.VISIBLE);
-        findView(R.id.chromaLayout).setVisibility(View.GONE);
-        viewModel.getProject().setKeyMode(0);
-        selectGreenMode();
-        applyChange();
-    }
-
-    /**
-     * Unlike the green handler, this leaves label highlights, the picked-color slider, the busy
-     * flag and the picker untouched.
-     */
-    private void onPickColorSelected(View view) {
-        findView(R.id.greenLayout).setVisibility(View.GONE);
-        findView(R.id.chromaLayout).setVisibility(View.VISIBLE);
-        viewModel.getProject().setKeyMode(1);
+    /**
+     * Handles a tap on either mode button: the same setup as opening the panel in that mode, and
+     * then the key is re-applied with the newly stored mode.
+     */
+    private void onModeClick(int mode) {
+        showMode(mode);
         applyChange();
     }
 
@@ -323,10 +307,10 @@
     }
 
     /**
-     * Both end callbacks release busy and hide the picker, so switching modes closes a picker left
-     * open.
-     */
-    private void onChromaAnimEnd() {
+     * Releases busy and hides the picker. Both panels post this when they are shown, so entering
+     * either mode closes a picker left open.
+     */
+    private void closeColorPicker() {
         viewModel.getBusy().setValue(false);
         colorPicker.setVisibility(View.GONE);
     }
@@ -334,9 +318,4 @@
     private void showZoom() {
         colorPicker.setShowZoom(true);
     }
-
-    private void onGreenAnimEnd() {
-        viewModel.getBusy().setValue(false);
-        colorPicker.setVisibility(View.GONE);
-    }
 }
